On the coupon's list of applicable products, tapping a row does nothing at all when the item's sku type has no detail screen, type 3 for example. The user cannot tell whether the tap was missed or the app is stuck. Such a tap should leave the list where it is and briefly say, in Chinese like the page's other text, that details are not available for this product. Repeated taps must not queue up messages, and a message must not linger once a detail screen opens. Types 1, 2, 4, 5, 6, 7 and 10 must open the same screens as today, with the same arguments.

Today `onItemClick` copies `skuType`, `sku_id` and `hotel_id` out of the tapped item and walks an if/else chain. Type 1 goes to `SpringSkuActivity`, type 2 to `MeetingSkuActivity`, type 4 to `RoomSkuActivity`, and types 5, 6, 7 and 10 to `ActivitySkuActivity`. The chain has no final else branch, so any other type leaves the method without any effect. The comment above the chain says as much, and gives 3 as its example.

That silence is the problem. A tap on one row opens a page, while the same tap on a row of another type gives no response. The contents of the list come from the server, so a type that this version of the app does not know can probably turn up in it without any change on the client. The user needs to learn that the app noticed the tap and has nothing further to show.

The smallest fix would be an else branch with a `Toast` at the end of the chain. It would work, but the mapping would still exist twice, once in the conditions and once in the comment that retells them number by number. Since this method is about to give the missing case a meaning of its own, I prefer to turn the mapping into data. The question of whether any screen covers a type then has one answer in one place.

So I introduce a private enum, `DetailScreen`, with one entry per target activity. Each entry holds the set of sku types it covers and a function that opens the screen. A lookup named `of` returns the entry whose set contains the type, or null when there is none. `onItemClick` then has only two outcomes to handle, and adding a type later means touching one entry instead of a condition and a comment.

The launch calls themselves have to stay exactly as they are, because their signatures differ. `SpringSkuActivity` is opened through `launch` and the other three through `start`, `MeetingSkuActivity` takes no boolean, and `RoomSkuActivity` takes two. For that reason each entry carries its own lambda, and I do not try to squeeze the four calls into one common argument list. The lambda receives the list activity under its concrete type, so each call gets the same kind of object that `this` is today, whatever context type those methods declare.

Take an item with `skuType` 10. Under the present lines the first three conditions fail, the last one matches on its fourth comparison, and `ActivitySkuActivity.start` runs with the item's `sku_id`, `true` and its `hotel_id`. Under the new lines `DetailScreen.of(10)` returns `ACTIVITY`, whose set is 5, 6, 7 and 10, and its lambda makes the same call with the same values. The four sets do not overlap, so the order of the entries cannot change which screen is chosen.

Now take an item with `skuType` 3. Under the present lines all four conditions are false and the method returns with nothing done. Under the new lines `DetailScreen.of(3)` returns null and the user sees "该商品暂不支持查看详情" while the list stays in place. `of` accepts a nullable `Int`, so if the bean can deliver a null type, it also ends up at the message, where the present comparisons would simply all fail.

A plain `Toast.makeText(...).show()` on every tap has a drawback of its own. Toasts can queue, so someone who taps a dead row five times could keep seeing the text well after they have stopped. I therefore keep the last toast in a field, `noDetailToast`, and cancel it before showing the next one, so that at most one message from this page is pending at any time.

The same field solves a second case. If the user taps an unsupported row and then immediately a supported one, the message would otherwise float over the detail page and seem to speak about the product shown there. Cancelling it just before `screen.open` avoids that. When no message has been shown yet the field is null and the safe call does nothing, so the ordinary path gains no visible effect.

I considered hiding rows of unknown type, or greying them out, instead of answering the tap. Hiding them would be wrong, because the coupon does apply to those products and the list exists to say so. Greying them out belongs in `CouponSkuAdapter` and its layouts, and it would still leave the tap unanswered. The app probably has its own toast helper somewhere, and whether it can cancel an earlier message would have to be checked. The platform `Toast` is enough here and needs only one import.

Outside the tap handling nothing has to move. `CouponFragment` opens this page through `start` with the coupon's `activityIds` and `skuType`, and that function keeps its parameters and behaviour. The enum, the field and the message text are all private to the activity. The opening comment of the file describes how taps reach `onItemClick`, so it should also mention the lookup and the message, and the numbered comment inside the method gives way to a shorter one.

A test should pin the mapping by passing items to `onItemClick`: each of 1, 2, 4, 5, 6, 7 and 10 starts its expected activity with the item's `sku_id` and `hotel_id`, and shows no message. Types 3, 8 and 0 should start no activity and show the text. Two further cases are worth having. Two unsupported taps in a row should cancel the first toast before showing the second, and an unsupported tap followed by a type 1 tap should cancel the toast and open `SpringSkuActivity`.

@@ -3,11 +3,13 @@
  * row is tapped. The companion start method stores purpose and sku_type as intent extras. initView
  * reads them back, hands them to the presenter as extras and then calls the inherited
  * onCountDownFinished. SkuListLoader supplies the network call for the list, and the adapter
- * routes row taps to onItemClick.
+ * routes row taps to onItemClick, which looks the sku type up in DetailScreen and shows a short
+ * message when no screen covers it.
  */
 package com.fenronix.spring.busy.mine.coupon.extra
 
 import android.content.Context
+import android.widget.Toast
 import com.chad.library.adapter.base.entity.MultiItemEntity
 import com.fenronix.library.bean.BaseData
 import com.fenronix.library.bean.ListData
@@ -33,6 +35,9 @@
 
 class CouponAdaptSkuListActivity :
     BaseSwipeBackRefreshListActivity<CouponSkuAdapter, PagedListPresenter<PagedListView<MultiItemEntity>>>(), ItemClickListener<SkuItemBean> {
+    // The last message about a row without a detail screen, kept so that it can be cancelled.
+    private var noDetailToast: Toast? = null
+
     override fun getLayoutId(): Int {
         return R.layout.common_recyclerview_layout_light
     }
@@ -64,24 +69,26 @@
         SkuListLoader()
 
     /**
-     * 按照类型打开商品详情
+     * 按照类型打开商品详情，没有对应详情页的类型给出提示
      */
     override fun onItemClick(item: SkuItemBean) {
-        // sku_type picks the detail screen: 1 opens SpringSkuActivity, 2 MeetingSkuActivity, 4
-        // RoomSkuActivity, and 5, 6, 7 or 10 ActivitySkuActivity. Any other value, such as 3,
-        // opens nothing. Each screen receives the item's sku_id and hotel_id.
-        val sku_type = item.skuType
-        val service_id = item.sku_id
-        val factory_id = item.hotel_id
-        if (sku_type == 1) {
-            SpringSkuActivity.launch(this, service_id, true, factory_id)
-        } else if (sku_type == 2) {
-            MeetingSkuActivity.start(this, service_id, factory_id)
-        } else if (sku_type == 4) {
-            RoomSkuActivity.start(this, service_id, true, true, factory_id)
-        } else if (sku_type == 5 || sku_type == 6 || sku_type == 7 || sku_type == 10) {
-            ActivitySkuActivity.start(this, service_id, true, factory_id)
+        // A type that no screen covers, such as 3, leaves the list in place and shows a message.
+        val screen = DetailScreen.of(item.skuType)
+        if (screen != null) {
+            // A message about an earlier row must not linger over the detail screen.
+            noDetailToast?.cancel()
+            screen.open(this, item)
+        } else {
+            showNoDetailToast()
         }
+    }
+
+    /**
+     * Replaces the previous message, so that repeated taps do not queue up toasts.
+     */
+    private fun showNoDetailToast() {
+        noDetailToast?.cancel()
+        noDetailToast = Toast.makeText(this, NO_DETAIL_TEXT, Toast.LENGTH_SHORT).apply { show() }
     }
 
     /**
@@ -94,7 +101,37 @@
         }
     }
 
+    /**
+     * The detail screens a row can lead to, each with the sku types it covers. Every screen
+     * receives the item's sku_id and hotel_id.
+     */
+    private enum class DetailScreen(
+        private val skuTypes: Set<Int>,
+        val open: (CouponAdaptSkuListActivity, SkuItemBean) -> Unit
+    ) {
+        SPRING(setOf(1), { from, item ->
+            SpringSkuActivity.launch(from, item.sku_id, true, item.hotel_id)
+        }),
+        MEETING(setOf(2), { from, item ->
+            MeetingSkuActivity.start(from, item.sku_id, item.hotel_id)
+        }),
+        ROOM(setOf(4), { from, item ->
+            RoomSkuActivity.start(from, item.sku_id, true, true, item.hotel_id)
+        }),
+        ACTIVITY(setOf(5, 6, 7, 10), { from, item ->
+            ActivitySkuActivity.start(from, item.sku_id, true, item.hotel_id)
+        });
+
+        companion object {
+            /** Returns null when no screen covers the type. */
+            fun of(skuType: Int?): DetailScreen? =
+                values().firstOrNull { screen -> screen.skuTypes.any { it == skuType } }
+        }
+    }
+
     companion object {
+        private const val NO_DETAIL_TEXT = "该商品暂不支持查看详情"
+
         /**
          * A null context starts nothing. The keys "data" and "sku_type" must match the ones
          * initView reads.
